The video monitoring tests leave gaps. A loan is only ever tested with one camera of its own, so nothing shows that every camera is listed or that each row opens its own address. The warehouse slip test checks the address but not the key and token handed to the player. No slip case shows the empty list when all cameras watch other warehouses. The root package's player is only tested opened from the list, never from detail. I want these cases covered, and the repeated slip setup and player-extras checks written once so the tests stay readable.

Today a loan's list is exercised with exactly one matching camera. The first test does carry a second camera row, but it belongs to user 8002 and is there only to be kept out. So the list is never seen holding more than one row. A bug that always opened the first camera no matter which row was tapped would pass every test, and so would a list that only showed the first matching camera. This is the most visible gap. The monitoring screen exists to let the bank pick among several cameras on one loan.

The warehouse slip test has a similar weakness on the player side. After tapping the row it reads back only the url extra. The loan test checks url, token and app_key together, and it says where each comes from: the camera row and the videoAccount row. The slip path goes through a different tab, 产品监管, and possibly different code. Nothing shows that the slip path hands over the key and token at all, or that it starts EZuiActivity rather than something else. A token dropped on that path would go unnoticed.

The empty case is covered only for loans. With no cbUserVideo rows, the loan list shows 暂无视频 and 0 rows. For slips, cameras are filtered by loanRepId against the slip's repositoryIds. The more interesting empty case is therefore not "no rows at all". It is "the slip's user has cameras, but none in its warehouses". That path runs through the filter rather than around it, and it deserves its own check.

The last test opens the monitor package's EZuiActivity with from=detail and expects no offline toast. It then opens the root package's copy only with from=list and expects the toast. So the root copy's "do not play from detail" behaviour is never pinned down. The two copies could drift apart and nothing would notice.

I plan four new or sharpened cases and two small helpers. The first helper is openSlipVideos(repositoryIds). It mirrors openLoanVideos: it writes the one nxmLoanSlip row with repositoryIds substituted and the videoAccount row, signs in as bank, and clicks 产品监管 and then 视频监控. The existing slip test and the new empty-slip test both use it, and each writes only its cbUserVideo rows first. The loan tests already write cbUserVideo before the loan and account rows, so the order of rows() calls evidently does not matter to the stub.

The second helper is assertListPlayerGot(url). It asserts that the top screen is EZuiActivity and that its intent carries the given url, token-1 and key-1. It takes over the comment about where url, token and app_key come from. The first test's five lines of extras checks become one call, and every check stays. The slip test gains the instance check and the token and key checks it lacked. I considered a helper that takes the token and key too. But every test here uses the same videoAccount row, and a parameter that never varies would only add noise. If a test ever needs another account it can still read the extras by hand.

I thought about putting all of this into the existing tests, for example by giving the first test two cameras of user 8001. That would weaken what the first test shows now: one own camera listed and a foreign one hidden. So the multi-camera case becomes its own test. It writes two cameras for user 8001, 1号圈东侧 with C1/1.live and 2号圈西侧 with C1/2.live, and opens the loan with videoType 2. Both descriptions must show, and the screen must read "2 rows", in the same format as the "0 rows" the empty test relies on. Tapping row 2 must hand the player C1/2.live. A back() must land on MonitorActivity again. Tapping row 1 must then hand over C1/1.live. The back step matters because the single-video test shows that the monitor screen can close itself. Here, with a list, it should stay open so the next camera can be picked.

Take the tap on row 2 as an example. Under the current tests there is no such input. A wrong index mapping, say one that always used the first matching camera, would open C1/1.live, and nothing would fail. Under the new test the same fault makes assertListPlayerGot fail, because it expects C1/2.live. The test assumes the list keeps the order of the cbUserVideo rows. That is probably true, since the existing slip test taps row 1 to get the only matching camera. If the list sorts by something else, ids 1 and 2 and the descriptions still sort the same way.

For the empty slip, the slip covers warehouse 3 through openSlipVideos("3"). The only camera is user 7130's camera on loanRepId 1, 1号冷库. The same user owns the slip, so only the warehouse filter can keep the camera out. The test expects 暂无视频 and 0 rows, and that 1号冷库 is absent. It assumes the slip path shows its empty list through the same MonitorActivity text as the loan path. That is probably so, since both tabs land on MonitorActivity in the existing tests. A filter that matched on userId alone would show 1号冷库 and "1 rows" here, and the test would catch it.

The rewritten slip test keeps its two cameras and its repositoryIds of '3'. It still asserts that MonitorActivity is on top, that 3号冷库 shows and 1号冷库 does not, and that row 1 hands over D1/3.live. It now also requires EZuiActivity with token-1 and key-1. Only the slip and account setup lines, the sign-in and the two clicks move into the helper, which writes them with the same values as before. The comment about repositoryIds linking the slip to warehouse 3 moves into the helper's description, and the comment about the shared user 7130 stays in the test.

The new player test builds an Intent for the root package's EZuiActivity with from=detail and the same valid key, token and address. It starts it through app.start and app.settle, as the existing test does. It asserts that the root copy is on top and that the toast is not 当前设备不在线. It needs no new import: the existing test already names that class by its full name, and Intent and RuntimeEnvironment are imported.

The file's header comment says the intent extras are read back and the toast shows whether the player tried. That stays true. I extend it to say that both copies of EZuiActivity are checked from detail and from list, and that a loan or slip whose cameras all lie elsewhere shows the empty list. The class javadoc's list of topics gains the missing cameras and both player copies. No existing assertion is dropped or loosened. The tests only read the screens, so nothing the app stores or sends to a server changes.

@@ -4,7 +4,8 @@
  * supplies the key and token handed to the player. Several cameras open MonitorActivity as a list
  * whose rows start EZuiActivity, while a single one goes straight to VideoPlayerActivity. The
  * intent extras of the started player are read back to see what it was given, and its toast shows
- * whether it tried to play.
+ * whether it tried to play. Both copies of EZuiActivity are opened from detail and from the list,
+ * and a loan or slip whose cameras all lie elsewhere must show the empty list.
  */
 package com.syderen.xmbbclient.bank;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Video monitoring: a loan's cameras, its single video, a warehouse slip's cameras, the player screens. */
+/** Video monitoring: a loan's cameras, its single video, a warehouse slip's cameras or their absence, both players. */
 public class MonitorTest extends AppTestBase {
 
     /** The bank's one loan (user 8001) with the given videoType, opened at its 视频监控 tab. */
@@ -39,6 +40,28 @@
         click("视频监控");
     }
 
+    /** The bank's one warehouse slip (user 7130) over the given warehouses, opened at its 视频监控 tab. */
+    private void openSlipVideos(String repositoryIds) throws Exception {
+        // repositoryIds links the slip to its warehouses; a camera's loanRepId must name one of them.
+        rows("nxmLoanSlip", "[{id:2,loanSlipNo:'HT2024030102',companyId:3,bankId:2,loanStartTime:'2024-03-01 00:00:00',"
+                + "loanEndTime:'2024-12-31 00:00:00',loanPrice:50000000,loanRate:5,repaymentAmount:52000000,paidAmount:0,"
+                + "loanStatus:1,createTime:'2024-03-01 10:00:00',repositoryIds:'" + repositoryIds + "',userId:7130}]");
+        rows("videoAccount", "[{id:1,appkey:'key-1',token:'token-1'}]");
+        signIn("bank");
+        click("产品监管");
+        click("视频监控");
+    }
+
+    /** The list's player is on top, handed the given address and the videoAccount row's key and token. */
+    private void assertListPlayerGot(String url) {
+        assertTrue(screen(), top() instanceof EZuiActivity);
+        Intent i = top().getIntent();
+        // url comes from the camera row; token and app_key come from the videoAccount row.
+        assertEquals(url, i.getStringExtra("url"));
+        assertEquals("token-1", i.getStringExtra("token"));
+        assertEquals("key-1", i.getStringExtra("app_key"));
+    }
+
     @Test
     public void aLoansCamerasAreListedAndOneOpensInThePlayer() throws Exception {
         // The second camera belongs to user 8002, so it must not appear under this loan.
@@ -49,14 +72,29 @@
         assertTrue(screen(), screen().contains("1号圈东侧"));
         assertFalse(screen(), screen().contains("别家羊圈"));
         row(null, 1);
-        assertTrue(screen(), top() instanceof EZuiActivity);
-        Intent i = top().getIntent();
-        // url comes from the camera row; token and app_key come from the videoAccount row.
-        assertEquals("ezopen://open.ys7.com/C1/1.live", i.getStringExtra("url"));
-        assertEquals("token-1", i.getStringExtra("token"));
-        assertEquals("key-1", i.getStringExtra("app_key"));
+        assertListPlayerGot("ezopen://open.ys7.com/C1/1.live");
         // the player got key, token and address and tried the camera: none is reachable here
         assertEquals("当前设备不在线", toast());
+    }
+
+    @Test
+    public void everyCameraOfTheLoanIsListedAndEachRowOpensItsOwn() throws Exception {
+        // Both cameras belong to user 8001, so the list holds two rows in the order of the table.
+        rows("cbUserVideo", "[{id:1,userId:8001,loanRepId:0,description:'1号圈东侧',videoUrl:'ezopen://open.ys7.com/C1/1.live'},"
+                + "{id:2,userId:8001,loanRepId:0,description:'2号圈西侧',videoUrl:'ezopen://open.ys7.com/C1/2.live'}]");
+        openLoanVideos(2);
+        assertTrue(top() instanceof MonitorActivity);
+        assertTrue(screen(), screen().contains("1号圈东侧"));
+        assertTrue(screen(), screen().contains("2号圈西侧"));
+        assertTrue(screen(), screen().contains("2 rows"));
+        // The second row hands the player the second camera's address, not the first's.
+        row(null, 2);
+        assertListPlayerGot("ezopen://open.ys7.com/C1/2.live");
+        // Leaving the player returns to the list, which stays open for the next camera.
+        back();
+        assertTrue(screen(), top() instanceof MonitorActivity);
+        row(null, 1);
+        assertListPlayerGot("ezopen://open.ys7.com/C1/1.live");
     }
 
     @Test
@@ -81,23 +119,27 @@
 
     @Test
     public void aWarehouseSlipListsOnlyItsWarehousesCameras() throws Exception {
-        // repositoryIds '3' links the slip to warehouse 3. Both cameras belong to user 7130, so
-        // only loanRepId keeps 1号冷库 out.
-        rows("nxmLoanSlip", "[{id:2,loanSlipNo:'HT2024030102',companyId:3,bankId:2,loanStartTime:'2024-03-01 00:00:00',"
-                + "loanEndTime:'2024-12-31 00:00:00',loanPrice:50000000,loanRate:5,repaymentAmount:52000000,paidAmount:0,"
-                + "loanStatus:1,createTime:'2024-03-01 10:00:00',repositoryIds:'3',userId:7130}]");
-        rows("videoAccount", "[{id:1,appkey:'key-1',token:'token-1'}]");
+        // The slip covers warehouse 3. Both cameras belong to user 7130, so only loanRepId keeps
+        // 1号冷库 out.
         rows("cbUserVideo", "[{id:1,userId:7130,loanRepId:3,description:'3号冷库',videoUrl:'ezopen://open.ys7.com/D1/3.live'},"
                 + "{id:2,userId:7130,loanRepId:1,description:'1号冷库',videoUrl:'ezopen://open.ys7.com/D1/1.live'}]");
-        signIn("bank");
-        click("产品监管");
-        click("视频监控");
+        openSlipVideos("3");
         assertTrue(top() instanceof MonitorActivity);
         assertTrue(screen(), screen().contains("3号冷库"));
         assertFalse(screen(), screen().contains("1号冷库"));
-        // Tapping the only row hands the player warehouse 3's address.
+        // Tapping the only row hands the player warehouse 3's address with the account's key and token.
         row(null, 1);
-        assertEquals("ezopen://open.ys7.com/D1/3.live", top().getIntent().getStringExtra("url"));
+        assertListPlayerGot("ezopen://open.ys7.com/D1/3.live");
+    }
+
+    @Test
+    public void aWarehouseSlipWhoseCamerasWatchOtherWarehousesSaysSo() throws Exception {
+        // The slip covers warehouse 3, but user 7130's only camera watches warehouse 1.
+        rows("cbUserVideo", "[{id:2,userId:7130,loanRepId:1,description:'1号冷库',videoUrl:'ezopen://open.ys7.com/D1/1.live'}]");
+        openSlipVideos("3");
+        assertTrue(screen(), screen().contains("暂无视频"));
+        assertFalse(screen(), screen().contains("1号冷库"));
+        assertTrue(screen(), screen().contains("0 rows"));
     }
 
     @Test
@@ -118,4 +160,18 @@
         assertTrue(top() instanceof com.syderen.xmbbclient.ui.activity.EZuiActivity);
         assertEquals("当前设备不在线", toast());
     }
+
+    @Test
+    public void theRootPackagesPlayerAlsoHoldsBackWhenOpenedFromDetail() throws Exception {
+        signIn("bank");
+        // The root package's copy, given the same valid key, token and address with from=detail,
+        // must hold back just as the monitor package's copy does, so no offline toast appears.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), com.syderen.xmbbclient.ui.activity.EZuiActivity.class)
+                .putExtra("from", "detail").putExtra("token", "token-1").putExtra("app_key", "key-1")
+                .putExtra("url", "ezopen://open.ys7.com/C1/1.live");
+        app.start(i, null, -1);
+        app.settle();
+        assertTrue(top() instanceof com.syderen.xmbbclient.ui.activity.EZuiActivity);
+        assertNotEquals("当前设备不在线", toast());
+    }
 }
